When a remote scheduling calculation fails with an I/O problem, the log always says "Error during remote calculation trigger.", whether the failure came from creating the calculation, triggering it or waiting for the solution. The message also lacks the calculation id that every other log line of the process carries, and nothing records how long the process ran. Support staff cannot tell a setup failure from a timeout during a long wait. The failure log should name the calculation, the step that failed and the elapsed time, and a successful run should log its total duration. What callers receive must not change.

Today `execute` runs three remote steps inside one try block: `RemoteCalculation.create`, `calculation.trigger()` and `calculation.waitForSolution()`. One catch for `IOException` covers all three. It logs the fixed text "Error during remote calculation trigger.", logs the exception, and throws a `RemoteStatusException` built from a `RestSolutionState` labelled "remote-exception". The start and finish messages are prefixed with the calculation id, but the error message is not. It blames the trigger step even when the trigger never ran or finished long before. The exception's stack trace may show which call failed, but only to someone who knows the internals of the remote client. A quick scan of the log gives a false answer.

Elapsed time is the other gap. A remote calculation can wait a long time for its solution. An I/O failure after a few milliseconds points to a different cause than one after several minutes, such as an unreachable service versus a dropped connection or a timeout. Neither the success path nor the failure path records any duration.

I want the process to keep track of the step it is in. A small private enum inside the class can do this, with one constant per step and a human-readable description for each. A local variable starts at the create step before the try and moves to the trigger step and then the wait step right before each call. The catch block can then read it. Java's definite-assignment rules are satisfied because the variable is initialised before the try. I also take `System.nanoTime()` once before the try, and a small static helper converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a new import of `java.util.concurrent.TimeUnit`. Nanotime is the right clock here because it is monotonic, unlike wall-clock time.

There is an alternative: wrap each of the three calls in its own try/catch. That would triple the error-state construction or force it into a helper, and the catch logic would be spread across the method. A single phase variable keeps one catch block, one error state and one throw. It also makes it cheap to add a step later.

I deliberately leave the error state alone. The "remote-exception" label and the original exception in `RestSolutionState` are probably read by the REST layer and front end. Putting the phase into the label or wrapping the exception to change its message would change what reaches the client, and that is not what this is for. The server-info Optional and `CalculationState.ERROR` also stay as they are. So callers get the same `RemoteStatusException` as today in every case. `RemoteStatusException` from the remote calls, `InterruptedException` and the `IllegalStateException` from `create` still pass through untouched, because the catch clause still names only `IOException`.

For the logging calls I follow what the file already does. `LOGGER.info` is already used with a "[%s]" format and arguments, so the finish message can go that way, adding the duration as a second `%s` argument. `LOGGER.error` is only ever called here with a single string. I build the failure message with `String.format` and keep the single-argument call instead of assuming an overload. `LOGGER.exception(ex, Log.LogLevel.ERROR)` stays as it is, so the stack trace is still logged.

Two examples. Say `waitForSolution` for calculation "calc-7" throws an `IOException` 1843 ms after the start. Today the log reads "Error during remote calculation trigger." With the new code it reads "[calc-7] Error while waiting for the remote solution after 1843 ms." Now say `create` itself throws immediately, at 3 ms. Today the log gives the same misleading trigger message. With the new code it reads "[calc-7] Error while creating the remote calculation after 3 ms." A successful run now ends with "[calc-7] Remote calculation has finished after 52010 ms." instead of the plain finish line. The returned `CalculationResult.Impl` is built exactly as before, still with -1 for missing timings.

There are a few edge cases. If the trigger step fails, the phase is the trigger step, because the assignment to the wait step happens only after `trigger()` returns. The measured time includes the start log call, which is negligible. No concurrency issue arises, since the phase and start time are locals of one invocation. The header comment currently says only that the IOException is logged. I extend it to say the log names the failed step and the elapsed time, so it does not understate the behaviour.

A test should force an `IOException` from each of the three steps in turn. Then it should assert that the error log line contains the calculation id and the matching step description, and that the thrown `RemoteStatusException` still carries the ERROR state with "remote-exception" and the original exception. A success-path test should check that the finish line includes a duration and that the timings in the result are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements CalculationProcess by delegating to RemoteCalculation: execute creates the remote
  * calculation, triggers it, blocks until the solution comes back and wraps it as a
- * CalculationResult. An IOException from any of these steps is logged and turned into a
- * RemoteStatusException carrying an ERROR state. RemoteStatusException, InterruptedException and
- * the IllegalStateException from create pass through unchanged.
+ * CalculationResult. An IOException from any of these steps is logged together with the step that
+ * failed and how long the process had been running, and turned into a RemoteStatusException
+ * carrying an ERROR state. A successful run logs its total duration. RemoteStatusException,
+ * InterruptedException and the IllegalStateException from create pass through unchanged.
  */
 package com.alnono.roadmap.common.scheduling.remote;
 
@@ -23,6 +24,7 @@
 import com.alnono.roadmap.common.utils.meta.MetaDataUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteCalculationProcess implements CalculationProcess {
 
@@ -47,19 +49,24 @@
 
     @Override
     public CalculationResult execute() throws RemoteStatusException, InterruptedException {
+        // Tracks the step in progress so that a failure can be attributed to it.
+        Phase phase = Phase.CREATE;
+        final long startNanos = System.nanoTime();
         try {
             LOGGER.info("[%s] Starting remote calculation.", calculationId);
             // featureExtension is passed as the SchedulingFeatureSettings argument.
             RemoteCalculation calculation = RemoteCalculation.create(calculationId, featureExtension, schedulingPlan, metaDataUtils, vitalityHandler);
+            phase = Phase.TRIGGER;
             calculation.trigger();
+            phase = Phase.WAIT;
             RestSchedulingSolution solution = calculation.waitForSolution();
-            LOGGER.info("[%s] Remote calculation has finished.", calculationId);
+            LOGGER.info("[%s] Remote calculation has finished after %s ms.", calculationId, elapsedMillis(startNanos));
             // Missing timings become -1, so the result always holds numbers. For example, a
             // solution with a null solve time gives -1 for that value.
             return new CalculationResult.Impl(calculationId, solution, solution.getSolverCreationTime() != null ? solution.getSolverCreationTime() : -1, solution.getSolveTime() != null ? solution.getSolveTime() : -1);
 
         } catch (IOException ex) {
-            LOGGER.error("Error during remote calculation trigger.");
+            LOGGER.error(String.format("[%s] Error while %s after %d ms.", calculationId, phase.description, elapsedMillis(startNanos)));
             LOGGER.exception(ex, Log.LogLevel.ERROR);
 
             // The Optional is absent when error server details are disabled, so the error state
@@ -71,4 +78,23 @@
             throw new RemoteStatusException(errorState);
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The steps of a remote calculation, in the order they run.
+     */
+    private enum Phase {
+        CREATE("creating the remote calculation"),
+        TRIGGER("triggering the remote calculation"),
+        WAIT("waiting for the remote solution");
+
+        private final String description;
+
+        Phase(String description) {
+            this.description = description;
+        }
+    }
 }
